The quick start slots can show the wrong thing after the list changes. An icon that arrives late is still applied to its slot even when that slot has since been hidden or given another game. So a hidden slot can pop back up, or a slot can show one game's icon while a click starts a different game. Also, closing the area or logging out does not stop a list fetch that is still running, and its result brings the area back. A slot should only ever show the icon of the game it currently holds. A stopped or closed area should stay hidden until the next load.

Today each slot is a QuickItem that holds its game fields and two views. loadImage files the slot in a HashMap, imgQueue, keyed by icon URL, and asks ImageLoader for that URL. When onImageLoaded fires, it looks up the list for the URL and posts a runnable. The runnable calls setIcon on every slot in that list and then removes the key. setIcon sets the bitmap, starts the scale animation and makes the slot's area visible. Nothing in that chain asks whether the slot still wants that icon. The list in imgQueue is a snapshot of who asked, not who is still waiting.

That is the root of the stale-icon problem. hide() clears svcId, hides the area and blanks the image, but it leaves the slot in imgQueue. Take a list whose first entry has icon URL u1. onPostExecute calls setEntry and loadImage on slot 0, so imgQueue maps u1 to slot 0. Then the next list comes back empty and close() runs. Slot 0 is hidden, but when u1 arrives the runnable still finds slot 0 under u1 and calls setIcon, which sets the slot's area to VISIBLE again. The parent stays gone for now, but the slot carries a visible area and an icon for a game it no longer holds.

The reassignment case is worse. Say slot 0 holds game A with u1, still loading, and the next list puts game B with u2 at slot 0. setEntry overwrites the fields and loadImage adds slot 0 under u2, while it also stays under u1. If u1 arrives first, slot 0 becomes visible with A's icon, but onClick starts B from the new fields. It only corrects itself if u2 arrives later. Also, setEntry blanks the bitmap but leaves an already visible area visible. So a slot that changes game shows an empty, clickable square until the new icon comes. That contradicts the rule in the header that a slot becomes visible only when its icon arrives.

The third problem is in the list fetch. close() only hides views. If an AsyncGetQuickStartList is still running, its onPostExecute later sets gamebody_quicks to VISIBLE and refills the slots. The not-logged-in branch of load() has the same gap: it hides the area, but a fetch started while the user was logged in still reports back and shows it again.

For the icons, I want each slot to remember exactly one URL it is waiting for. A QuickItem gets a pendingUrl field. loadImage sets it to the slot's iconUrl right before requesting. setEntry and hide() clear it, so a slot that changes game or is hidden stops waiting. When an image arrives, every slot is asked in turn, through a new deliverIcon(url, image). Only a slot whose pendingUrl equals the arriving URL takes it, clears its pendingUrl and calls setIcon. This replaces imgQueue completely. A map from URL to requesters cannot answer the question that matters, and keeping both would mean two sources of truth.

I considered keeping imgQueue and just removing slots from its lists in hide() and setEntry. But a slot can sit under several keys after repeated reassignment, and every removal site would have to search the map. A field on the slot is simpler, and it cannot disagree with the slot's own state. With four slots, scanning qItems on each arrival costs nothing.

Moving the lookup into the runnable also settles a threading question. The old code read imgQueue in onImageLoaded before posting, and the handler exists to bring work to the constructing thread, so the loader probably calls back from another thread. In that case imgQueue was being read on one thread and written by loadImage on another. With pendingUrl read and written only in code that runs on the handler's thread, that overlap goes away.

A missing bitmap needs a decision. I expect that ImageLoader probably hands back null when a download fails, though that still has to be checked. Today that would make the slot visible with no image. In deliverIcon, a null image instead calls hide(). The slot stays hidden and forgets its game through svcId = null. So on the next load, QuickItem.equals fails because the given svcId is compared against null, and the icon is requested again. That follows what the hide() comment already promises.

setEntry now also clears any running animation and sets the area to GONE, so a slot that changes game disappears until its new icon arrives. An unchanged slot is untouched, because onPostExecute skips setEntry when equals matches. If such a slot's icon is still on its way, its pendingUrl survives and it still receives the icon.

For the fetch, close() becomes cancelFetch() followed by hideAll(). hideAll() is the old body of close(). cancelFetch() calls cancel(false) on a task that has not finished. AsyncTask never calls onPostExecute for a cancelled task, so the late result cannot show the area. I pass false so the network code in the background is not interrupted mid-read. The error and empty branches inside onPostExecute switch from close() to hideAll(), because cancelling the task that is delivering its own result is pointless. The logout branch of load() calls cancelFetch() before hiding the area. I deliberately do not turn that branch into a full close(). That would also make the slots forget their games and change what a logged-out load does today.

The skip check in load() needs one adjustment. A cancelled task keeps a RUNNING status until its background work returns. So after close() and an immediate load(), the old condition would skip the new fetch and the area would stay empty. Adding !quickTask.isCancelled() lets a fresh task start while the cancelled one winds down unseen. The constructor calls close() while quickTask is still null, so cancelFetch does nothing there. The imgQueue.clear() call and the HashMap import go away with the map.

Callers keep the same surface. NaviGameManager constructs the manager, sets itself as listener and calls load(). All three keep their signatures. close() stays public and only gains the cancellation. Comments that describe the queue, the close behaviour and when a slot becomes visible are rewritten to match. The note on loadImage still holds: every call requests the load, even when another slot already waits for the same URL.

Here are the two earlier examples under the new lines. In the first, close() runs hide() on slot 0, which sets its pendingUrl to null. When u1 arrives, deliverIcon sees no match and the slot stays GONE. In the second, setEntry for game B clears pendingUrl and hides the area, and loadImage sets pendingUrl to u2. When u1 arrives, slot 0 ignores it. When u2 arrives, slot 0 shows B's icon. If games A and B swap slots, each slot waits for the other's old URL, so whichever request lands first goes to the slot that now holds that game.

A test should pin down several behaviours. An icon that arrives after close() must leave every slot GONE. An icon for a slot's previous game must not make it visible. A null bitmap must keep the slot hidden and trigger a new request on the next load. After close() while a fetch runs, its result must not show gamebody_quicks, and a following load() must start a new task rather than skip.

@@ -2,8 +2,10 @@
  * Drives up to four quick start slots: load() fetches the list only when StoreData reports a
  * login, and onPostExecute fills the first slots with the entries, requests icons for changed ones
  * and hides the rest. A slot becomes visible only when its icon arrives, through the handler, in
- * setIcon. close() hides the whole area and every slot, and is also used for errors and empty
- * lists. Clicking a visible slot starts its game through CallGame.
+ * setIcon, and only if the slot is still waiting for that very icon: a slot that was hidden or
+ * given another game in the meantime ignores it. close() stops a list fetch that is still running
+ * and hides the whole area and every slot; errors and empty lists hide the same way. Clicking a
+ * visible slot starts its game through CallGame.
  */
 package jp.co.ixrorio.hangamelauncher.internal;
 
@@ -16,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import jp.co.ixrorio.alphaconnectapi.Log;
 import jp.co.ixrorio.hangamelauncher.R;
@@ -34,7 +35,6 @@
 	private static final int MAX_QUICKPLAY = 4;
 	private View frameView;
 	private Handler mHandler = null;
-	private HashMap<String, ArrayList<QuickItem>> imgQueue = new HashMap<String, ArrayList<QuickItem>>();
 	private Listener listener = null;
 	private AsyncGetQuickStartList quickTask = null;
 	
@@ -74,9 +74,6 @@
 		//初期状態は非表示
 		close();
 		
-		//Load済みのキューはクリア
-		imgQueue.clear();
-
 		for (int cnt=0;cnt<MAX_QUICKPLAY;cnt++) {
 			qItems.add(new QuickItem(frameView.findViewById(iconAreaList.get(cnt)),
 									(ImageView) frameView.findViewById(iconImgList.get(cnt))));
@@ -98,11 +95,14 @@
 
 		//クイックスタートの場合
 		if (!StoreData.getInstance().isLogin()) {
+			// A fetch started before the logout must not bring the area back.
+			cancelFetch();
 			frameView.findViewById(R.id.gamebody_quicks).setVisibility(View.GONE);
 		} else {
 			// A task is executed as soon as it is created, so this skips calls while the previous
-			// fetch is still running.
-			if (quickTask != null && quickTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// fetch is still running. A cancelled task may still be finishing its background work,
+			// but its result is never delivered, so it does not block a new fetch.
+			if (quickTask != null && !quickTask.isCancelled() && quickTask.getStatus() != AsyncTask.Status.FINISHED) {
 				Log.d("HGL", "skip AsyncGetQuickStartList");				
 			} else {
 				quickTask = new AsyncGetQuickStartList() {
@@ -111,7 +111,7 @@
 						Log.d("HGL", "QS: onPostExecute");
 						if (qsList==null || qsList.entries==null) {
 							// エラーの場合、クイックスタートを表示しない
-							close();
+							hideAll();
 						} else {
 							int sizeQsl = qsList.entries.size();
 							
@@ -142,7 +142,7 @@
 								
 							} else {
 								//非表示
-								close();
+								hideAll();
 							}
 						}
 
@@ -155,10 +155,30 @@
 	}
 
 	/**
+	 * Stops a list fetch that is still running, so its result can no longer show the area, and
+	 * hides the area and every slot. A later load() starts a fresh fetch.
+	 */
+	public void close() {
+		cancelFetch();
+		hideAll();
+	}
+
+	/**
+	 * Cancels the running list fetch, if any. A cancelled AsyncTask never reaches onPostExecute;
+	 * its background work is not interrupted.
+	 */
+	private void cancelFetch() {
+		if (quickTask != null && quickTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d("HGL", "QS: cancel AsyncGetQuickStartList");
+			quickTask.cancel(false);
+		}
+	}
+
+	/**
 	 * Leaves the progress view visible, ready for the next time the area appears; onPostExecute
-	 * hides it once entries arrive.
-	 */
-	public void close() {
+	 * hides it once entries arrive. Hidden slots also stop waiting for their icons.
+	 */
+	private void hideAll() {
 		frameView.findViewById(R.id.game_rcm_qlist_progress).setVisibility(View.VISIBLE);
 		for (Integer id : iconAreaList) {
 			frameView.findViewById(id).setVisibility(View.GONE);
@@ -173,6 +193,8 @@
 		protected String svcId, gType, startUrl, storeUrl, iconUrl;
 		protected View iconAreaView = null;
 		protected ImageView iconImgView = null;
+		// The icon URL this slot waits for; null when no icon is expected.
+		protected String pendingUrl = null;
 		
 		protected QuickItem(View iArea, ImageView iImg) {
 			iconAreaView = iArea;
@@ -199,6 +221,11 @@
 			this.startUrl = startUrl;
 			this.storeUrl = storeUrl;
 			this.iconUrl = iconUrl;
+			// Hidden until the icon of the new game arrives; an icon still on its way for the
+			// previous game no longer matches.
+			pendingUrl = null;
+			iconAreaView.clearAnimation();
+			iconAreaView.setVisibility(View.GONE);
 			
 			iconImgView.setImageBitmap(null);
 		}
@@ -224,9 +251,28 @@
 			iconAreaView.setVisibility(View.VISIBLE);
 		}
 		
+		/**
+		 * Applies an arrived icon only while this slot still waits for that URL. A slot that was
+		 * hidden or given another game since the request keeps its state. A missing image leaves
+		 * the slot hidden and forgets its game, so the next load requests the icon again.
+		 */
+		protected void deliverIcon(String url, Bitmap img) {
+			if (pendingUrl == null || !pendingUrl.equals(url)) {
+				return;
+			}
+			pendingUrl = null;
+			if (img == null) {
+				hide();
+			} else {
+				setIcon(img);
+			}
+		}
+		
 		protected void hide() {
-			// A hidden slot forgets its game, so the same game later is loaded and shown again.
+			// A hidden slot forgets its game and no longer waits for its icon, so the same game
+			// later is loaded and shown again.
 			svcId = null;
+			pendingUrl = null;
 			iconAreaView.setVisibility(View.GONE);
 			iconImgView.setImageBitmap(null);
 			iconImgView.invalidate();
@@ -235,35 +281,30 @@
 
 
     /**
-     * Every call requests the load, even when the URL is already queued.
+     * Every call requests the load, even when another slot already waits for the same URL.
      */
     private void loadImage(QuickItem item) {
     	Log.d("HGL", "QS: loadImage [" + item.iconUrl + "]");
-    	// Keyed by URL; slots that share an icon URL all receive the image.
-    	if (!imgQueue.containsKey(item.iconUrl)) {
-    		imgQueue.put(item.iconUrl, new ArrayList<QuickItem>());
-    	}
-    	imgQueue.get(item.iconUrl).add(item);
+    	// The slot remembers the URL it waits for; every slot waiting for the same URL receives
+    	// the image.
+    	item.pendingUrl = item.iconUrl;
     	ImageLoader.getInstance().load(item.iconUrl, this);
     }
 
 	@Override
 	public void onImageLoaded(final String url, final Bitmap image) {
     	Log.d("HGL", "QS: cb [" + url + "]");
-		final ArrayList<QuickItem> items = imgQueue.get(url);
-		if (items != null) {
-			//イメージを描画する
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					for (QuickItem item : items) {
-						item.setIcon(image);
-					}
-					// キューから削除する
-					imgQueue.remove(url);
+		// The callback may come from a loader thread; the slots are only read and changed on the
+		// handler's thread, so the check for a waiting slot happens there too.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				//イメージを描画する
+				for (QuickItem item : qItems) {
+					item.deliverIcon(url, image);
 				}
-			});
-		}		
+			}
+		});
 	}
     
 }
